The camera fragment can say whether a camera has optical image stabilisation, but there is no way to switch it. Whatever stabilisation the preview and still-capture templates happen to pick is what the user gets. Document scanning benefits from a steady image, and some callers may want it forced on, or off, consistently. Add a call that turns optical stabilisation on or off for both the live preview and the pictures taken. The call should do nothing on cameras without a stabiliser. The choice should survive session rebuilds and reopening the camera.

Right now isStabilizationSupported walks LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION and returns true only when LENS_OPTICAL_STABILIZATION_MODE_ON is listed. Nothing in the fragment ever sets CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE. The repeating preview request comes fresh from TEMPLATE_PREVIEW in onConfigured, and the still request comes from TEMPLATE_STILL_CAPTURE in startCapture. Each carries whatever default the device gives its template. So a caller can learn that stabilisation exists but cannot act on it, and preview and picture may even disagree.

The fragment already has a pattern for settings the user switches: flash and exposure lock. Each keeps a field and pushes the change into the builder through update, which resends the repeating request. I follow that shape with one difference in the state I keep. I hold the choice as a Boolean that stays null until the caller decides. While it is null, neither onConfigured nor startCapture touches the stabilisation key, so every camera behaves exactly as it does today. A plain boolean defaulting to false would force stabilisation OFF on every supporting camera whose template enables it. That is a visible change nobody asked for.

The setter, setStabilization(boolean), first checks isStabilizationSupported. If that is false it returns without storing anything, the same way setFlashOn ignores cameras without a flash unit. Otherwise it stores the choice and calls update with the matching mode, ON or OFF. Unlike setFlashOn, it does not require a builder. update already drops the builder change when request is null. The stored choice is then applied by onConfigured when the next session is configured. So a call made after the characteristics are known but before or between sessions still takes effect.

onConfigured builds a new builder each time, both on open and when onSurfaceTextureAvailable rebuilds the session to add the preview surface. Without a change there, the choice would be lost on every rebuild. So right after CONTROL_AF_MODE is set, I set the stabilisation mode whenever the choice is non-null. release does not clear the field, just as it leaves exposureLocked alone, so a later startPreview carries the choice into the reopened camera.

The still capture needs the same treatment. startCapture builds its own request from TEMPLATE_STILL_CAPTURE and only copies the flash state. I add the stabilisation mode there under the same null check. A user who turned stabilisation on then gets it for the JPEG too, not only for the preview frames. A small private helper turns the Boolean into the CaptureRequest constant, so the three places cannot drift apart. A getter, isStabilizationOn, reports the choice as Boolean.TRUE.equals, which is false while nothing has been chosen. It mirrors getFlashMode in reporting the field, not a capture result.

Take a camera whose list holds OFF (0) and ON (1). Today setting anything is impossible, and the preview runs with the template's default. With the change, setStabilization(true) during a session stores true, and the repeating request is resent with LENS_OPTICAL_STABILIZATION_MODE 1. A later still capture carries 1 as well. A session rebuilt for the preview surface starts with 1 again. Now take a camera whose list holds only OFF. isStabilizationSupported is false, the call returns at once, the field stays null, and isStabilizationOn keeps answering false.

One edge case is a call before the first startPreview. characteristics is still null then, so isStabilizationSupported is false and the call is ignored. I state that in the setter's comment rather than store an unchecked choice. An unchecked choice could later send an unsupported mode to a camera without a stabiliser. Another edge case: switching stabilisation off stores false, and from then on OFF is applied explicitly. The template default never comes back for that fragment, which matches what the caller asked for.

A test should pin down several things. With no call, neither the preview nor the still request carries the stabilisation key. After setStabilization(true) on a supporting camera, both carry ON, and they still do after a session rebuild and after stopPreview and startPreview. On a camera without ON in its list, the call changes nothing and isStabilizationOn stays false. Existing callers that only construct the fragment or check its type are unaffected.

@@ -82,6 +82,11 @@
      */
     private Surface previewSurface;
     private boolean flashOn, exposureLocked;
+    /**
+     * The caller's optical stabilisation choice; null until setStabilization is called, and then
+     * the templates' own default applies. Kept after release, so a reopened camera follows it.
+     */
+    private Boolean stabilization;
     /**
      * Latest AE and AF states from capture results; null until a result carries them.
      */
@@ -237,6 +242,10 @@
                         if (previewSurface != null)
                             request.addTarget(previewSurface);
                         request.set(CaptureRequest.CONTROL_AF_MODE, afMode());
+                        // A rebuilt session starts from a fresh builder, so a stabilisation choice
+                        // made earlier is applied again here.
+                        if (stabilization != null)
+                            request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, stabilizationMode());
                         repeat();
                     } catch (CameraAccessException | IllegalStateException e) {
                         notifyOpened(false);
@@ -418,6 +427,10 @@
             still.set(CaptureRequest.JPEG_ORIENTATION, sensorAngle);
             if (flashOn)
                 still.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            // The still capture follows the stabilisation choice too, so the picture matches the
+            // preview.
+            if (stabilization != null)
+                still.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, stabilizationMode());
             session.capture(still.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frameNumber) {
@@ -642,6 +655,28 @@
         return false;
     }
 
+    /**
+     * Turns optical stabilisation on or off for the preview and for still captures. Ignored when
+     * the camera has no optical stabiliser, including before the camera has first been chosen.
+     * Without a session the choice is stored and applied when the next session is configured.
+     */
+    public void setStabilization(boolean on) {
+        if (!isStabilizationSupported())
+            return;
+        stabilization = on;
+        update(() -> request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, stabilizationMode()));
+    }
+
+    /** Reports the stored choice; false until stabilisation has been turned on. */
+    public boolean isStabilizationOn() {
+        return Boolean.TRUE.equals(stabilization);
+    }
+
+    /** The request value for the stored choice; only called once a choice exists. */
+    private int stabilizationMode() {
+        return stabilization ? CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON : CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF;
+    }
+
     @Override
     public boolean isMeteringSupported() {
         // True when the camera allows at least one AE metering region.
